UnitList spells out its presence-bit tests, `(bits & 0x00000001) == 0x00000001` and the same for 0x2, in three places each: the `has` accessors, the writer and the sizer. The writer and sizer also each repeat the same cast of every entry to MessageLite. Because the copies must stay in step by hand, a slip in one would make the size disagree with what gets written.

Each fact should be stated once. Serialized bytes, sizes and public accessors must not change. The comment in the writer about a ClassCastException "after base has already gone to output" is also wrong and should say what really happens.

UnitList keeps two optional fields, base and time, plus a repeated list of entries. Presence of the optionals is tracked in the int `bits`: 0x1 for base and 0x2 for time. The comment above `bits` explains that the bits follow the optional fields in order, not the field numbers, and that the repeated entries get no bit.

That mapping is expressed as raw masks in six places. hasBase and hasTime each test their mask. The writer a(output) tests both masks before writing fields 1 and 3, and the sizer b() tests both again before adding their sizes. The entries loop is also written twice, once in each method, and each copy casts `entries_.get(i)` to `com.google.protobuf.MessageLite` inline.

These pairs are not independent. b() must add exactly the fields that a(output) writes, or the cached size stops matching the bytes written. Today that agreement holds only because the two methods were typed the same way. If a mask were mistyped in one of them, say 0x00000002 in the writer and 0x00000003 in the sizer, nothing would flag it, and the message would report one size while writing another. There is no need for three spellings of the same question. hasBase and hasTime already answer it, and the class is final, so calling them from inside the class cannot be overridden into different behaviour.

So I give the two masks names, BASE_BIT and TIME_BIT, next to `bits`, and route the test through one private `hasBit(int mask)`. hasBase and hasTime return `hasBit(BASE_BIT)` and `hasBit(TIME_BIT)`, and the writer and sizer call hasBase() and hasTime() instead of repeating the expression. I make the constants package-private static final rather than private. The builder in the same package probably sets these same bits, and it can use the names later. Nothing forces that now, and the literal values stay exactly as they are, so any code that writes 0x1 or 0x2 into `bits` keeps working.

For the entries I add a private `entry(int index)` that performs the cast to MessageLite once and returns it with that static type. Both loops call `entry(i)`. The argument passed to `output.b(2, …)` and to the static `e(2, …)` keeps the same static type it has today, MessageLite, so the same overloads are chosen and nothing about the output changes.

I leave getResources alone. It casts to Resource, not MessageLite, because it serves a different reader: the resource amounts that the donation screen builds. Forcing it through `entry` would mean casting to MessageLite and then narrowing again, which is no simpler.

Another option is a single walker shared by the writer and the sizer, visiting each present field with a callback that either writes or accumulates. That would remove more repetition, but it needs an interface or lambda-like object that nothing else in this class style uses. For three fields it would also be harder to read than the straight sequence already there. Named bits, the existing `has` accessors and one cast helper remove the duplicated knowledge while keeping the familiar field-by-field layout of both methods.

While reading the writer I also checked the comment above its loop. It claims a non-MessageLite element throws "mid-write, after base has already gone to output." That is not what these lines do. a(output) calls b() first, and b() walks every entry with the same cast. On a first call a bad element therefore throws inside b(), before `output.b(1, base)` runs. On a later call the memoized size exists only because an earlier b() already cast every entry successfully. `memoizedSerializedSize` is private and set only at the end of b(). As long as the list is not mutated behind the message's back, which I believe it probably never is, a bad element never gets as far as the writer. I rewrite the comment to say that the cast in b() fails first. I move the general rule that every element must be a MessageLite up to the helper, where the cast now lives.

Take a message built with base set and time unset, so bits is 0x1, with two entries. Today hasBase gives `(0x1 & 0x1) == 0x1`, which is true, and hasTime gives `(0x1 & 0x2) == 0x2`, which is `0 == 2`, false. b() adds e(1, base) plus e(2, first) plus e(2, second) plus the trailing size. a(output) writes field 1, then both field-2 entries, then no field 3. After the change, hasBit(BASE_BIT) computes the same `(0x1 & 0x1) == 0x1` and hasBit(TIME_BIT) the same `(0x1 & 0x2) == 0x2`, so the same branches are taken and the same calls happen in the same order.

Now the default instance: bits is 0, entries_ is the empty list set in initFields, and time is 0L. Both tests are false today and after the change. Both loops run zero times, so the size is just the trailing part and the writer emits only that. With bits equal to 0x3, both optionals are present. Base is still written before the entries and time after them in both versions, because I keep the field-number order of the statements as they are.

`hasBit` compares the masked value against the mask itself rather than against zero. That matches the existing expressions exactly, and it would also behave correctly if someone ever passed a combined mask, requiring all of its bits. It is private, though, and I only ever pass single-bit constants.

Little else needs to change. getDescriptor, the builder factories, the static initialiser and the accessors callers use, apart from the bodies of hasBase and hasTime, stay untouched. The class comment at the top still says writing and sizing go base if bit 0x1 is set, then every entry, then time if bit 0x2 is set, and that entries are cast to MessageLite for output, which all remains true. The comment above `bits` still names the raw values, and I add the constant names to it so a reader can connect the two. The comment in b() about each entry adding its own keyed size is still accurate, since the loop body only swaps the inline cast for the helper.

A test should pin the invariant this protects. For messages with bits 0, 0x1, 0x2 and 0x3, and with zero, one and two Resource entries, b() must equal the number of bytes a(output) actually writes. hasBase and hasTime must report the bits exactly as before. A second test should store a non-message object in entries_ and check that serializing throws ClassCastException with nothing written to the output, which is what the corrected comment now promises.

@@ -35,14 +35,19 @@
   }
   
   /**
-   * Bit 0x1 is base and bit 0x2 is time, even though time is field 3; the bits follow the optional
-   * fields in order, and the repeated entries get none.
+   * Bit 0x1 (BASE_BIT) is base and bit 0x2 (TIME_BIT) is time, even though time is field 3; the
+   * bits follow the optional fields in order, and the repeated entries get none.
    */
+  static final int BASE_BIT = 0x00000001;
+  static final int TIME_BIT = 0x00000002;
   int bits;
+  private boolean hasBit(int mask) {
+    return ((bits & mask) == mask);
+  }
   // optional CommandHeader base = 1;
   CommandHeader base;
   public boolean hasBase() {
-    return ((bits & 0x00000001) == 0x00000001);
+    return hasBit(BASE_BIT);
   }
   public CommandHeader getBase() {
     return base;
@@ -50,11 +55,15 @@
   
   // repeated message entries = 2;
   java.util.List entries_;
+  // Every element must be a MessageLite; the writer and the sizer both read entries through here.
+  private com.google.protobuf.MessageLite entry(int index) {
+    return (com.google.protobuf.MessageLite) entries_.get(index);
+  }
   
   // optional int64 time = 3;
   long time;
   public boolean hasTime() {
-    return ((bits & 0x00000002) == 0x00000002);
+    return hasBit(TIME_BIT);
   }
   public long getTime() {
     return time;
@@ -80,15 +89,15 @@
   public void a(com.a.a.h output)
                       throws java.io.IOException {
     b();
-    if (((bits & 0x00000001) == 0x00000001)) {
+    if (hasBase()) {
       output.b(1, base);
     }
-    // Every element must be a MessageLite, or this cast throws ClassCastException mid-write, after
-    // base has already gone to output.
+    // The b() call above already casts every entry, so an element that is not a MessageLite throws
+    // ClassCastException there, before base goes to output.
     for (int i = 0; i < entries_.size(); i++) {
-      output.b(2, (com.google.protobuf.MessageLite) entries_.get(i));
+      output.b(2, entry(i));
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasTime()) {
       output.b(3, time);
     }
     e_().a(output);
@@ -100,16 +109,16 @@
     if (size != -1) return size;
   
     size = 0;
-    if (((bits & 0x00000001) == 0x00000001)) {
+    if (hasBase()) {
       size += com.a.a.h
         .e(1, base);
     }
     // Each entry adds its own keyed size, so two entries add e(2, first) + e(2, second).
     for (int i = 0; i < entries_.size(); i++) {
       size += com.a.a.h
-        .e(2, (com.google.protobuf.MessageLite) entries_.get(i));
+        .e(2, entry(i));
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasTime()) {
       size += com.a.a.h
         .e(3, time);
     }
